In a cart that holds articles from several suppliers, every article row is always shown. A user with a long cart has to scroll past each supplier's articles to reach the next supplier or the totals, and tapping a supplier title does nothing. Screens should be able to opt in to foldable supplier groups: tapping a title hides that supplier's articles and shows how many are hidden, and tapping it again brings them back. Errors, validation messages, coupons and summaries must stay visible, and folded groups must stay folded when the cart refreshes. Screens that do not opt in keep today's behaviour.

The adapter shows exactly what it is given. `onBindViewHolder`, `getItemCount` and `getItemViewType` all read `currentList`, which is the list last submitted to `ListAdapter`. A supplier title is a plain row in that list: its `bind` writes `name` and `detail` into two text fields and sets no click listener. Nothing connects a title to the articles under it, so there is no way to fold a group.

The grouping can be read from the order of the items. I treat every `CartItem` as belonging to the nearest `SupplierCartTitle` above it. Articles that come before any title have no owner and always stay visible. That the screens really submit titles directly ahead of their articles is probable from the name of the type, but it should be checked before a screen opts in.

Only `CartItem` rows may be hidden. Hiding everything up to the next title would be simpler, but the last supplier's group would then swallow whatever follows it, such as the summary, the coupon field or a validation message. A user must not lose an error by folding a group, so every other type passes through wherever it stands in the list.

The screens could do the filtering before they submit. There are two fragments that build this adapter, so each would need its own fold state and its own walk over the list, and the title holder would still need to know whether its group is folded. The adapter already sees the complete list and owns the title row, so the state fits better here.

I therefore override both `submitList` variants and pass the list through one function, `visibleRows`, before it reaches `ListAdapter`. It remembers the submitted list, counts the articles per title and leaves out those of collapsed suppliers. Because `currentList` then holds only the visible rows, binding, item count and view types remain correct without any position mapping, and `DiffUtil` animates the rows in and out. The other approach, keeping the full list in `currentList` and translating positions in three methods, would require hand-written insert and remove notifications.

The option is a third constructor parameter, `collapsibleSuppliers`, with the default `false`. One fragment calls `CartAdapter(this, this)` and the other passes an object as the click listener, so both can keep their calls as they are. With the option off, `visibleRows` returns the very list instance it received, `onCurrentListChanged` returns at once, and the title holder sets only its two texts. Keeping the same instance matters, because `AsyncListDiffer` skips the work when the same list is submitted twice.

Take a submitted list with the title Alpha, two articles, the title Beta, one article and a summary. Today `getItemCount` returns 6, and a tap on Alpha has no effect. With the option on, the list first looks the same. After a tap on Alpha, `visibleRows` yields Alpha, Beta, the Beta article and the summary, so the count is 4 and the first title reads "Alpha (+2)". A second tap restores all 6 rows and the plain name.

The title text needs separate care. `areContentsTheSame` compares the items with `equals`, and the fold state is not part of the item, so a title that has just been folded looks unchanged to the diff and would not be rebound. The same happens on a refresh: if Alpha is folded and a third article arrives for it, the four visible rows can all be equal to the old ones, yet the title has to change from "(+2)" to "(+3)".

For that reason I notify the title rows from `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and the diff has been dispatched, so the positions are the final ones. I pass a payload with the notification. The default payload variant of `onBindViewHolder` still performs the normal full bind, but the default item animator then reuses the same holder instead of cross-fading two, which avoids a flicker on each tap.

Putting the fold state into the item itself would let `equals` detect it, but `CartDisplayItem` lives in the core models, and a purely visual state does not belong there. The collapsed suppliers are instead kept in a set of `identifier` values. The diff already relies on type plus identifier to recognise a row, so I make no new assumption about uniqueness. Because the set is keyed by identifier and not by position or instance, a refreshed list with new title objects stays folded.

I do not remove identifiers from the set when a supplier is missing from a list. A screen may submit an empty list while it loads, and pruning there would unfold everything on the next refresh. The cost is that a supplier which leaves the cart and later returns comes back folded, but its title still shows the number of hidden articles. The state lives only as long as the adapter, so a recreated screen starts with all groups open.

A title without articles has nothing to fold, so it should not react to taps. Holders are recycled, so a view may carry a listener from an earlier title. Calling `setOnClickListener(null)` is not enough, because Android makes the view clickable in that call, so `isClickable` is set to false afterwards. The suffix also appears only when the count is above zero, so a folded supplier whose last article is removed shows its plain name.

Two consequences concern screens that opt in. `currentList` and `itemCount` then describe the visible rows, so such a screen must not read its cart contents back from the adapter. A tap also submits a list of its own, so if it lands while an earlier diff is still running, the earlier commit callback is dropped, as with any two quick submissions to a `ListAdapter`. The tap is computed from the latest submitted list, so no data is lost.

Tests should pin down the example above: 6 rows, then 4 after a tap with "Alpha (+2)", then 6 again. They should also submit a refreshed list while Alpha is folded and expect the new count in the title, and place an error and a validation item inside a folded group and expect both to remain. An article ahead of the first title must stay visible, a title without articles must not be clickable, and with the option left out `currentList` must equal the submitted list and the titles must ignore taps.

@@ -5,7 +5,8 @@
  * the one subtype it expects, so an item's type and its class must agree or the cast throws. Row
  * and Encore clicks go to CartClickListener, which also serves as the item view's action listener,
  * while coupon input goes to the separate FastEntryListener. Diffing keys items by type plus
- * identifier.
+ * identifier. Optionally a tap on a supplier title collapses the articles below it; collapsed
+ * articles are left out of currentList, while every other kind of item always stays in it.
  */
 package app.adapters
 
@@ -40,7 +41,28 @@
 class CartAdapter(
     private var clickListener: CartClickListener,
     private var couponClickListener: CouponInputDialog.FastEntryListener,
+    // When true, a tap on a supplier title hides or shows its articles. currentList and itemCount
+    // then cover the visible rows only.
+    private val collapsibleSuppliers: Boolean = false,
 ) : ListAdapter<CartDisplayItem, CartAdapter.CartViewHolder>(CartDiffCallback()) {
+
+    // The complete list as the caller submitted it, needed to bring collapsed articles back.
+    private var submittedList: List<CartDisplayItem>? = null
+
+    // Identifiers of the collapsed supplier titles. They are kept across submissions, so a cart
+    // refresh does not expand anything.
+    private val collapsedSuppliers = mutableSetOf<Any?>()
+
+    // Number of articles below each supplier title, hidden or not, by the title's identifier.
+    private val articleCounts = mutableMapOf<Any?, Int>()
+
+    override fun submitList(list: List<CartDisplayItem>?) {
+        super.submitList(visibleRows(list))
+    }
+
+    override fun submitList(list: List<CartDisplayItem>?, commitCallback: Runnable?) {
+        super.submitList(visibleRows(list), commitCallback)
+    }
 
     /**
      * Types 0 to 7 each map to one holder, listed here out of numeric order, which a when ignores.
@@ -101,13 +123,64 @@
 
     override fun onBindViewHolder(holder: CartViewHolder, position: Int) {
         // Binding and the item count both read currentList, the list last submitted to
-        // ListAdapter.
+        // ListAdapter, which lacks the articles of collapsed suppliers.
         holder.bind(currentList[position])
     }
 
     override fun getItemCount(): Int = currentList.size
 
     override fun getItemViewType(position: Int): Int = currentList[position].type
+
+    /**
+     * The number of hidden articles can change while the title item itself stays equal, so the
+     * diff alone would leave an outdated title on screen. The payload lets the item animator keep
+     * the same holder instead of cross-fading two of them.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<CartDisplayItem>,
+        currentList: List<CartDisplayItem>
+    ) {
+        if (!collapsibleSuppliers) return
+
+        currentList.forEachIndexed { index, item ->
+            if (item is SupplierCartTitle) {
+                notifyItemChanged(index, SUPPLIER_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Remembers the submitted list and returns the rows to show. An article belongs to the nearest
+     * supplier title above it, and only articles are ever hidden, so errors, validations, coupons
+     * and summaries stay visible. The same list instance is returned when nothing is hidden.
+     */
+    private fun visibleRows(list: List<CartDisplayItem>?): List<CartDisplayItem>? {
+        submittedList = list
+        articleCounts.clear()
+        if (!collapsibleSuppliers || list == null) return list
+
+        val visibleItems = mutableListOf<CartDisplayItem>()
+        var supplierTitle: SupplierCartTitle? = null
+        for (item in list) {
+            if (item is SupplierCartTitle) {
+                supplierTitle = item
+            } else if (item is CartItem && supplierTitle != null) {
+                val supplierId = supplierTitle.identifier
+                articleCounts[supplierId] = (articleCounts[supplierId] ?: 0) + 1
+                if (supplierId in collapsedSuppliers) continue
+            }
+            visibleItems.add(item)
+        }
+        return if (visibleItems.size == list.size) list else visibleItems
+    }
+
+    private fun toggleSupplier(supplierTitle: SupplierCartTitle) {
+        // remove returns false when the supplier was not collapsed yet.
+        if (!collapsedSuppliers.remove(supplierTitle.identifier)) {
+            collapsedSuppliers.add(supplierTitle.identifier)
+        }
+        submitList(submittedList)
+    }
 
     abstract inner class CartViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: CartDisplayItem)
@@ -185,9 +258,31 @@
     }
 
     inner class SupplierTitleViewHolder(private val binding: TwoTextRowBinding) : CartViewHolder(binding.root) {
-        override fun bind(item: CartDisplayItem) = (item as SupplierCartTitle).run {
-            binding.value.text = name
-            binding.title.text = detail
+        override fun bind(item: CartDisplayItem) {
+            (item as SupplierCartTitle).run {
+                binding.value.text = name
+                binding.title.text = detail
+                if (collapsibleSuppliers) {
+                    bindCollapseState(this)
+                }
+            }
+        }
+
+        private fun bindCollapseState(supplierTitle: SupplierCartTitle) {
+            val articleCount = articleCounts[supplierTitle.identifier] ?: 0
+            if (articleCount > 0) {
+                if (supplierTitle.identifier in collapsedSuppliers) {
+                    binding.value.text = "${supplierTitle.name} (+$articleCount)"
+                }
+                binding.root.setOnClickListener {
+                    toggleSupplier(supplierTitle)
+                }
+            } else {
+                // A recycled row may still carry a listener, and setOnClickListener makes the
+                // view clickable even when it is given null.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
         }
     }
 
@@ -231,9 +326,15 @@
 
         override fun areContentsTheSame(oldItem: CartDisplayItem, newItem: CartDisplayItem): Boolean {
             // Once two items count as the same row, any difference found by equals makes DiffUtil
-            // rebind it.
+            // rebind it. Whether a supplier is collapsed is not part of its item, so
+            // onCurrentListChanged takes care of the titles.
             return oldItem == newItem
         }
+    }
+
+    private companion object {
+        // Marks a change of the collapse state or of the article count of a supplier title.
+        const val SUPPLIER_STATE_PAYLOAD = "supplierState"
     }
 
     /**
